The tests for opening links and other installed apps only cover all-or-nothing devices. Either no browser is registered or one that takes the tested link, and the two chat apps are installed together or both missing. A jump that checks for the wrong app, or a link helper that only asks whether some browser exists, would still pass. Please cover devices where only one chat app is installed, and where the browser takes http links but not https ones. Also check that handing a link to the browser doesn't open a second page. Keep every existing check.

The tests around the third-party jumps know two kinds of device. First the target packages are absent and neither jump starts anything. Then one loop installs both packages, each with an enabled application and a launcher activity, and both jumps are expected to launch. The two packages always appear together, so the test never sees a device where the answers for the two apps differ.

That hides a whole class of mistake. Suppose `onJumpToWechat` looked for the other chat app's package before starting its fixed `LauncherUI` component. With nothing installed, the wrong lookup still says absent, as expected. With both installed, it still says present, and the component that is started is still the expected one. Every present assertion passes, although a user with only the other chat app would get a launch of something that is not there.

With one app installed the same mistake shows at once. If only `jp.naver.line.android` is present and the faulty lookup is in place, `onJumpToWechat("wx1")` goes on to start `LauncherUI` instead of telling the user the app is missing. The new case expects the `bo_no_wei_chat_app` text and then no started activity, so it fails on that input. With a correct lookup the toast appears, nothing starts, and the following `onJumpToLineAdd("id")` launches its own package.

I want the mirror case as well, because a single direction only guards one of the two lookups. With only `com.tencent.mm` installed, `onJumpToLineAdd("id")` has to show `bo_no_line_app` and start nothing, while `onJumpToWechat("wx2")` has to start `LauncherUI` and leave `wx2` in `mWechatId`. I use a different id from the `wx1` in the existing test on purpose: `mWechatId` is read straight from `JumpToThirdApp`, so a value could probably survive from another test, and a fresh one proves that this call stored it.

The browser part has the same gap in another form. The registered browser has a filter for the `https` scheme only, and the link opened through it is `example.com/e`, which is expected to arrive as an https address. The filter and the link always agree. A helper that merely asked whether any browser is installed would therefore satisfy the present lines, even though what matters is whether something takes this particular link.

To separate those questions I register a browser for `http` alone. An https link then has no handler outside the app, so I expect the in-app page, and I check both that the started component is `WebViewActivity` and that its `url` extra holds the link. In the same case an http link to the same host must go out as an `ACTION_VIEW` intent with its address unchanged. Without that second half, a mistake in registering the browser would go unseen, since the first half would also pass with no browser at all.

One assumption there needs care. The present lines show a link without a scheme gaining https, but they show nothing about a link that already starts with http. I expect it to be passed on as it is, since rewriting it would probably surprise whoever supplied it. If the helper turned out to upgrade such links, this case would say so, and that would be a decision to take in the open rather than something to loosen quietly in the test.

The new case also has to turn on `checkActivities(true)`, because otherwise Robolectric accepts a start that nothing resolves and the https link would look as if it had been opened outside the app. I create the host through `page()` before switching that on, so that building the host does not depend on the stricter mode. The in-app page is the app's own activity, so it should still resolve.

There is one more thing to sharpen in the existing browser check. It takes the next started activity and compares its action and address, but never looks at what comes after. If the helper opened the browser and then also fell through to its in-app page, the first intent would be right and the extra page would go unnoticed. Asking for the next started activity again and expecting null settles it, and I do the same after the http link in the new case.

For the set-up I prefer two small helpers over copying the registration code. The browser one takes the schemes it should handle as a vararg, so the existing test asks for `https` and the new one for `http`, with the same component and the same categories. The app one installs a single package with its launcher activity. Copying the loop body into each new test would be quicker, but the copies could drift apart, and then a difference between cases might come from the set-up rather than from the code under test.

I considered staying inside the existing tests and installing the apps one after the other, checking between the steps. That would reach the state with only the first app but not its mirror, unless a package were removed again halfway. Separate tests give each combination a clean start, since Robolectric resets its package manager between tests, and the test name then says which device is at fault when one of them breaks. The existing test keeps its state with both installed, now reached by two helper calls.

The package names now occur in several places, so they move into `lineApp` and `wechatApp`. The values stay exactly as they are in the present loop and assertions. I keep the full class name of `LauncherUI` written out in the expected component, because it is a fixed target that should not be derived from the package. The class comment gains a sentence saying that some tests register only part of the components.

What the tests should pin down, then, is that availability is judged per target: each jump answers for its own app, and each link for its own scheme. I leave out disabled packages and apps without a launcher activity. Nothing in these lines says how the jumps ought to treat them, and asserting a guess there would fix behaviour nobody has decided on. No production code has to change for this, provided the lookups are already right.

@@ -3,7 +3,8 @@
  * WebViewActivity is started through its entry methods and then built from the captured intent, so
  * both the intent's extras and the resulting views are checked. Robolectric's package manager
  * shadow decides which components can resolve an intent, and the tests register browser or app
- * components to move from the fallback or toast path to the launch path. Toasts are read through
+ * components to move from the fallback or toast path to the launch path. Some tests register only
+ * part of them, to show that each target is looked up on its own. Toasts are read through
  * latestToast.
  */
 package com.book.bo.weird.talk.misc
@@ -29,12 +30,39 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebAndAppsTest {
+    // The packages of the two chat apps that JumpToThirdApp opens.
+    private val lineApp = "jp.naver.line.android"
+    private val wechatApp = "com.tencent.mm"
+
     @Before
     fun up() = onThisApp()
     /**
      * Builds WebViewActivity from the given intent and runs it through to resumed and visible.
      */
     private fun web(intent: Intent) = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+
+    /**
+     * Registers a browser that takes links of the given schemes and of no others.
+     */
+    private fun addBrowser(vararg schemes: String) {
+        val main = ComponentName("org.browser", "org.browser.Main")
+        shadowOf(app.packageManager).addActivityIfNotPresent(main)
+        shadowOf(app.packageManager).addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); schemes.forEach { addDataScheme(it) } })
+    }
+
+    /**
+     * Installs one package with an enabled application and one launcher activity, so launch
+     * lookups can find it.
+     */
+    private fun installApp(pkg: String) {
+        val pm = shadowOf(app.packageManager)
+        val main = ComponentName(pkg, "$pkg.Main")
+        pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg; enabled = true } })
+        pm.addActivityIfNotPresent(main)
+        pm.addIntentFilterForActivity(main,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_INFO) })
+    }
 
     @Test
     fun webPageShowsTheUrlWithItsTitlesAndWidth() {
@@ -79,12 +107,29 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(app.getString(R.string.bo_str_url_error_and_retry_hint), latestToast())
         // With a browser it opens the link there.
-        shadowOf(app.packageManager).addActivityIfNotPresent(ComponentName("org.browser", "org.browser.Main"))
-        shadowOf(app.packageManager).addIntentFilterForActivity(ComponentName("org.browser", "org.browser.Main"),
-            IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_BROWSABLE); addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("https") })
+        addBrowser("https")
         H5Helper.openBrowser(host, "example.com/e")
         val browser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://example.com/e", browser.action to browser.dataString)
+        // The in-app page does not open on top of the browser.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun linksTheBrowserDoesNotTakeOpenInTheApp() {
+        val host = page()
+        shadowOf(app).checkActivities(true)
+        addBrowser("http")
+        // A browser is there, but it takes no https link, so the in-app page opens this one.
+        H5Helper.openBrowser(host, "https://example.com/d")
+        val inApp = shadowOf(app).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, inApp.component!!.className)
+        assertEquals("https://example.com/d", inApp.getStringExtra("url"))
+        // The same browser does get the http link, with its scheme kept.
+        H5Helper.openBrowser(host, "http://example.com/d")
+        val browser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "http://example.com/d", browser.action to browser.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -110,21 +155,37 @@
         // While the target packages are absent, neither jump starts any activity.
         assertNull(shadowOf(app).nextStartedActivity)
 
-        val pm = shadowOf(app.packageManager)
-        // Installs both target packages, each with an enabled application and one launcher
-        // activity, so launch lookups can find them.
-        for (pkg in listOf("jp.naver.line.android", "com.tencent.mm")) {
-            pm.installPackage(PackageInfo().apply { packageName = pkg; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg; enabled = true } })
-            pm.addActivityIfNotPresent(ComponentName(pkg, "$pkg.Main"))
-            pm.addIntentFilterForActivity(ComponentName(pkg, "$pkg.Main"),
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER); addCategory(Intent.CATEGORY_INFO) })
-        }
+        // With both target packages installed, both jumps launch.
+        installApp(lineApp)
+        installApp(wechatApp)
         JumpToThirdApp.onJumpToLineAdd("id")
-        assertEquals("jp.naver.line.android", shadowOf(app).nextStartedActivity.component!!.packageName)
+        assertEquals(lineApp, shadowOf(app).nextStartedActivity.component!!.packageName)
         JumpToThirdApp.onJumpToWechat("wx1")
         // The second jump targets a fixed LauncherUI component in that package, not the registered
         // Main activity, and the id passed in is kept in mWechatId.
-        assertEquals(ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"), shadowOf(app).nextStartedActivity.component)
+        assertEquals(ComponentName(wechatApp, "com.tencent.mm.ui.LauncherUI"), shadowOf(app).nextStartedActivity.component)
         assertEquals("wx1", JumpToThirdApp.mWechatId)
     }
+
+    @Test
+    fun withOnlyLineInstalledTheWechatJumpStillToasts() {
+        installApp(lineApp)
+        JumpToThirdApp.onJumpToWechat("wx1")
+        assertEquals(app.getString(R.string.bo_no_wei_chat_app), latestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        JumpToThirdApp.onJumpToLineAdd("id")
+        assertEquals(lineApp, shadowOf(app).nextStartedActivity.component!!.packageName)
+    }
+
+    @Test
+    fun withOnlyWechatInstalledTheLineJumpStillToasts() {
+        installApp(wechatApp)
+        JumpToThirdApp.onJumpToLineAdd("id")
+        assertEquals(app.getString(R.string.bo_no_line_app), latestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+        // An id no other test uses shows that this call stored it.
+        JumpToThirdApp.onJumpToWechat("wx2")
+        assertEquals(ComponentName(wechatApp, "com.tencent.mm.ui.LauncherUI"), shadowOf(app).nextStartedActivity.component)
+        assertEquals("wx2", JumpToThirdApp.mWechatId)
+    }
 }
